The picked-media grid always caps itself at nine cells, and that limit is buried in the count logic. A screen that allows fewer items, such as a single video or a smaller photo set, cannot make the grid stop earlier without trimming the path list itself. The adapter should let its owner choose how many cells the grid shows at most. Nine stays the default, so existing screens look the same. A limit below one makes no sense and should be refused clearly. A changed limit should show up on the grid right away.

Today getCount compares paths.size() with a literal 9. It returns the list size when it is nine or fewer, and 9 otherwise. The class header promises "at most nine square cells", and the comment in getCount spells out that 12 paths give 9 and 5 paths give 5. The number exists only in that comparison and its return. Nothing outside the class can influence it.

That works for the one layout the adapter was written for. But the adapter already serves two modes, photos and video, and the owning activity switches between them with setIsVideo. It is reasonable for an upload screen to want a different ceiling in different modes, for example one cell for a video and nine for photos. Right now the only way to get that is for the caller to shorten its own selection list. That list probably also carries the "add_flag" marker, so cutting it down is the caller's least convenient place to enforce a display limit.

I want a per-adapter maximum with nine as its default, read by getCount in place of the literal. I'll keep the default as a named constant next to the other state fields, because the number then has a name. The maximum lives in an int field set from that constant. I'll add a setter to change it and a getter so the owner can read it back, for example when deciding whether to append the add marker. getCount becomes Math.min(paths.size(), maxCount). That matches the current branches exactly when maxCount is 9, so every existing caller gets the same counts as before.

An alternative the code hints at is a constructor parameter. The activity builds the adapter once with new AddGridAdapter(selectPaths, this) and then flips modes later, so a constructor argument would force it to rebuild the adapter to change the limit. It would also break that existing constructor call unless I added an overload. A setter fits the established setIsVideo pattern and leaves the constructor untouched.

Unlike setIsVideo, the new setter calls notifyDataSetChanged. setIsVideo only changes how each cell is drawn, so the caller is expected to set it before binding. A new maximum changes the number of cells, though. If the adapter is already attached, the GridView would keep the old count until something else triggered a refresh. Notifying inside the setter makes the new limit take effect immediately. Calling it before the adapter is attached is harmless.

For bad input, a maximum of zero or a negative number would either hide the grid entirely or, with Math.min, produce a negative count. BaseAdapter consumers do not tolerate a negative count. I'll throw IllegalArgumentException for values below 1 rather than clamp them silently, because a caller asking for zero cells almost certainly has a bug. Large values are fine: Math.min still bounds the count by the list size, and getItem and getView only ever see positions below getCount, so paths.get(position) stays in range.

The class header and the getCount comment both state the fixed nine. I'll reword them to say nine is the default and the limit can be changed, keeping the worked examples. With the default, 12 paths give 9 and 5 paths give 5, exactly as now. After setMaxCount(6), 12 paths give 6 and 5 paths still give 5. After setMaxCount(1) in video mode, a list holding a video path and an "add_flag" entry shows only the video cell. That is probably what a single-video screen wants, but the activity's item-click check on "add_flag" then never fires for the hidden cell, which the caller has to keep in mind.

A test should pin down that a fresh adapter reports getMaxCount() of 9 and that getCount matches the old behaviour for sizes 5, 9 and 12. It should check that after setMaxCount(6) the counts become 5, 6 and 6, and that setMaxCount(0) and setMaxCount(-3) throw while leaving the previous maximum in place. The validation runs before the field is assigned, so a rejected value cannot leave the adapter half-updated.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of picked media from a list of path strings, showing at most nine square cells
- * about a quarter of the screen wide. In video mode each cell shows a play flag and a thumbnail
+ * by default (the limit can be changed with setMaxCount), each about a quarter of the screen
+ * wide. In video mode each cell shows a play flag and a thumbnail
  * decoded from the video file, cached in one shared bitmap keyed by its path. Otherwise Glide
  * loads each path, and the marker path "add_flag" shows the add-button drawable instead.
  * setIsVideo must be called before the grid binds so that getView takes the right branch.
@@ -42,6 +43,15 @@
      */
     private String videoPath = "";
 
+    /**
+     * Number of cells shown when the owner does not choose another limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest number of cells the grid shows. Paths beyond this are not displayed.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public AddGridAdapter(ArrayList<String> paths, Context context) {
         this.paths = paths;
         this.context = context;
@@ -53,13 +63,9 @@
 
     @Override
     public int getCount() {
-        // Lists longer than nine are cut to the first nine cells: 12 paths give 9, and 5 paths
-        // give 5.
-        if (paths.size()<=9) {
-            return paths.size();
-        }else {
-            return 9;
-        }
+        // Lists longer than maxCount are cut to the first maxCount cells: with the default of
+        // nine, 12 paths give 9, and 5 paths give 5.
+        return Math.min(paths.size(), maxCount);
     }
 
     @Override
@@ -149,6 +155,25 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * Sets the largest number of cells the grid shows and refreshes the grid so the new limit
+     * applies at once. The default is DEFAULT_MAX_COUNT.
+     *
+     * @param maxCount the limit, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public Bitmap getVideoThumb2(String path) {
         // MINI_KIND asks the platform for a small thumbnail. It returns null when the file cannot
         // be decoded.
